The notification list always shows every log it holds, in full. Once it gets long, the only way to find one notification is to scroll and read each subject and message.

Make the list searchable. A screen should be able to give it a text and have only the logs whose subject or message contains that text remain, ignoring letter case and keeping their order, with the found text marked in the row. Clearing the text brings the full list back. If the logs change and the list is refreshed during a search, the search should still apply. Screens that never search must see no difference.

Today the adapter is a straight window onto `logs`. `getCount` returns `logs.size()`, `getItem` returns `logs.get(position)`, and `getDropDownView` takes its log from the same list at the same position. Nothing stands between the stored list and the rows on screen, so there is no place where a subset could be shown. A screen that wants to narrow the list has to build a shorter one itself and assign it to `logs`, then remember the full one for later.

That workaround is awkward because `logs` is a public field which callers own. `MainActivity` creates the adapter and assigns its own `notificationLogs` to it. If the adapter trimmed `logs` in place for a search, it would delete entries from the activity's list too, since both names refer to one object. So `logs` has to keep meaning every log, and the search result needs a list of its own.

I therefore add a private `matches` list and a private `searchText`, and route the three reads through one small method, `shownLogs`. It returns `logs` itself while `searchText` is empty and `matches` otherwise. All three reads must switch together: a count taken from one list and a row taken from the other would show the wrong log or run past the end. With no search the same list object is read at the same moments as now, so a caller that only assigns `logs` gets the same rows.

The harder question is when to recompute. `logs` can be reassigned without the adapter knowing, so computing matches only when the search text is set would leave an old result on screen after new notifications arrive. Recomputing inside `getCount` would be always current, but it would rescan the list on each call and let the count shift without the list view being told. Overriding `notifyDataSetChanged` fits best, because that is already the point at which an adapter's owner declares its data changed. `setSearchText` stores the text and calls it too, so there is one path for both events.

I also consider the platform's `Filterable` interface. Its filter does the matching on a worker thread, and here that thread would walk an `ArrayList` which the screen may be changing at the same time. Copying or locking would be needed, and locking cannot cover a public field that others write to. The logs are already in memory and the check is a plain substring test, so doing it on the calling thread is simpler. If lists of many thousands turn up, that choice deserves another look.

Take three logs with the subjects "Visit approved", "Report rejected" and "Visit moved", and messages that do not contain the word. Today `getCount` gives 3 and `getItem(1)` gives "Report rejected", whatever the user is looking for. After `setSearchText("visit")`, `getCount` gives 2 and `getItem(1)` gives "Visit moved". After `setSearchText("")` or `setSearchText(null)` the count is 3 again and position 1 is "Report rejected" once more.

For the marking I need positions in the text as displayed. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, for example with the Turkish dotted capital I, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares against the untouched text, so each index it confirms is valid for the span. In the message "Revisit the visit", a search for "visit" marks 2 to 7 and 12 to 17. The scan resumes at the end of each hit, so spans never overlap.

The mark is a translucent background colour, not bold type, since the row layout may already set the subject in bold and a bold match would then vanish. Recycled rows need no cleanup: both text views get a fresh `setText` on every bind, which replaces any earlier spans. When nothing matches in a field, `highlightMatches` returns the string it was given, so an unsearched row receives exactly the text it receives now, including null.

A few inputs need care. A log with a null subject or message must not break the search, so `indexOfSearchText` returns -1 for null and the other field can still match. Text made only of spaces is trimmed to empty and counts as no search. A search text longer than the field never enters the loop. I assume `getSubject` and `getMessage` return `String`, which is probable for such an object but still has to be checked against its class.

The comment on `logs` also has to change. It says that `getCount` and `getItem` read the list directly, which stops being true during a search. What an owner needs to know instead is that `notifyDataSetChanged` must follow a change to the list. Any screen that adopts searching should also take the tapped log from `getItem`, because a position no longer indexes its own list while a search is active.

A test should pin down the count and order for the three-log example, a match found only in the message, a null field, and the return to the full list. It should also assign a new list to `logs` during a search, call `notifyDataSetChanged` and check that only matching new logs appear, and confirm that the assigned list keeps all its entries. For the marking, checking the span bounds in "Revisit the visit" covers both repetition and offsets.

@@ -7,6 +7,9 @@
 package app.visit.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 public class NotificationLogAdapter extends BaseAdapter {
 
     /**
-     * Starts empty. getCount and getItem read it directly, so each position must lie within its
-     * size.
+     * Every log, whether or not a search hides it. Starts empty. Call notifyDataSetChanged after
+     * changing or replacing it, so that an active search is applied to the new content.
      */
     public ArrayList<TB_NotificationLog> logs;
     public Context context;
+
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Empty while no search is active.
+    private String searchText = "";
+    // The logs that contain searchText, in the order of logs. Read only during a search.
+    private final ArrayList<TB_NotificationLog> matches = new ArrayList<>();
 
     public NotificationLogAdapter(Context context) {
         logs = new ArrayList<>();
@@ -54,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return shownLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return shownLogs().get(position);
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TB_NotificationLog logItem = logs.get(position);
+        TB_NotificationLog logItem = shownLogs().get(position);
 
         NotificationLogViewHolder holder;
         // A null convertView means there is no row to recycle: a new row is inflated without
@@ -89,8 +98,8 @@
             holder = (NotificationLogViewHolder) convertView.getTag();
         }
 
-        holder.subjectText.setText(logItem.getSubject());
-        holder.messageText.setText(logItem.getMessage());
+        holder.subjectText.setText(highlightMatches(logItem.getSubject()));
+        holder.messageText.setText(highlightMatches(logItem.getMessage()));
         // The stored creation date text is parsed to milliseconds and then reformatted for
         // display.
         String dateStr= VisitUtils.formatDateTimeMillis(VisitUtils.parseDateTime(logItem.getCreationDate()));
@@ -98,4 +107,57 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the logs whose subject or message contains the text, ignoring case. Null or
+     * blank text shows every log again.
+     */
+    public void setSearchText(String text) {
+        searchText = text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!searchText.isEmpty()){
+            for(TB_NotificationLog log : logs){
+                if(indexOfSearchText(log.getSubject(), 0)!=-1 || indexOfSearchText(log.getMessage(), 0)!=-1){
+                    matches.add(log);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TB_NotificationLog> shownLogs() {
+        return searchText.isEmpty() ? logs : matches;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if(start==-1){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while(start!=-1){
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the returned index.
+    private int indexOfSearchText(String text, int from) {
+        if(text==null || searchText.isEmpty()){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - searchText.length(); i++){
+            if(text.regionMatches(true, i, searchText, 0, searchText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
